The outage service's XML replies are decoded on luck. The body is read with the device's default charset, whatever the response says. An `encoding="utf-16"` declaration is only fixed when written in lower case, and every other "utf-16" in the data is rewritten too.

Replies should be decoded with the charset they actually use, taken from the content type or a byte order mark. Only the declaration's own encoding should be corrected, in any case and with either quote. Replies that parse today must keep giving the same `OutageData`.

Today `fromBody` wraps `typedInput.in()` in an `InputStreamReader` with no charset. The body is therefore decoded with the platform default, which is UTF-8 on Android. The lines are joined back together with a `'\n'` after each one. Then `replaceAll("utf-16", "utf-8")` runs over the whole text, and the result is turned back into bytes with a bare `getBytes()` before `XMLSerialiser` sees it. The comment above that replace already admits two of the gaps: the replace is case-sensitive, and it rewrites "utf-16" anywhere in the content, not just in the declaration.

The underlying cause is that the converter never asks what encoding the reply is in. `TypedInput` carries a `mimeType()` that normally includes a charset parameter, and the body may start with a byte order mark. Both are ignored. The string hack exists because the server evidently declares utf-16 in the XML prolog while sending bytes in some other encoding. The fix handles that one spelling of that one mismatch and nothing around it.

Two examples show how this breaks. A reply with content type `text/xml; charset=utf-8` and the prolog `<?xml version="1.0" encoding="UTF-16"?>` slips past the case-sensitive replace unchanged. The UTF-8 bytes then reach a parser told to expect UTF-16, which will probably fail and surface as a `ConversionException`.

A reply whose data contains a description mentioning "utf-16" has that text silently changed to "utf-8". A body that really is UTF-16, starting with the bytes FF FE, is decoded as UTF-8 and comes out as garbage.

What I want is simple to state. First, read the raw bytes. Then pick the charset: a byte order mark wins if there is one, because it describes the bytes themselves. Otherwise the charset parameter of the content type is used. Otherwise UTF-8, which is what the platform default gives today.

After that, decode the text with the chosen charset and drop a leading U+FEFF if decoding left one. Then rewrite only the encoding attribute of a leading XML declaration to say utf-8. Finally, encode the text explicitly as UTF-8 for the parser. That way the declaration always names the bytes the parser is given, whatever the server claimed.

I considered keeping the line-by-line `BufferedReader` loop and just passing a charset to the `InputStreamReader`. It does not work for byte order marks, because the reader has to be built before the first bytes are seen. It also keeps the needless line rewriting.

Reading the whole body into a byte array is fine here, since the old code already held the entire reply in a `StringBuilder`. A small `readFully` helper with a 4096-byte buffer does the job without adding a dependency.

I also considered widening the existing replace to be case-insensitive. It would still touch content, so I prefer a pattern anchored with `\A` to the start of the text. The pattern allows leading whitespace, then `<?xml`, then anything up to `>`, then a word-boundary `encoding`, optional spaces around `=`, and a value in either quote. Only the value is swapped; the prefix and the quote character are kept.

A declaration without an encoding attribute is left alone, which is correct: it means UTF-8 once the byte order mark is gone. A reply with no declaration at all is also passed through untouched.

Charset lookup has its own edge cases. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unknown name. Both extend `IllegalArgumentException`, so I catch that, log a warning, and fall back to UTF-8 rather than failing a reply that may well parse.

The content type may be null, and the parameter may be quoted. The pattern accepts an optional quote and stops at whitespace, a semicolon or a quote. For the byte order mark, I return UTF-16BE or UTF-16LE explicitly for FE FF and FF FE, and UTF-8 for EF BB BF. With these explicit names the decoder keeps the mark as U+FEFF, which is why it gets stripped before the declaration check. Otherwise the `\A` anchor would not see `<?xml`.

Taking the two earlier examples again: with the new lines, the `charset=utf-8` reply declaring `"UTF-16"` has the declaration rewritten to `encoding="utf-8"`, and the data parses. The description mentioning "utf-16" keeps that text. The FF FE body is decoded as UTF-16LE, and its declaration, if it has one, is rewritten to utf-8 before the bytes go to the parser as UTF-8.

The common case today is content type `charset=utf-8` with a lowercase `encoding="utf-16"` and no "utf-16" elsewhere. That gives the same declaration text as before, so existing replies keep producing the same `OutageData` for the two activities that call `getOutagesData` with an `OutageData` callback.

One visible difference in the text is that line breaks are no longer rebuilt from `readLine`. CRLF stays CRLF and no trailing newline is added. XML parsers normalise line endings inside content, so the parsed values should probably not change; this still has to be checked against how `XMLSerialiser` handles whitespace.

A few other places need attention. `is` becomes a plain `InputStream`, so the finally block's comment about closing "the reader" must be mended, while the close and its logged `IOException` stay. The header comment and the long comment inside `fromBody` both describe the old replace and need rewriting. The imports drop `BufferedReader` and `InputStreamReader` and gain `ByteArrayOutputStream`, `InputStream`, `Charset`, `Matcher` and `Pattern`.

The requested `type` is still ignored and `OutageData` is still parsed, so that comment stays true. `toBody` keeps its behaviour. Any failure still becomes a `ConversionException`.

A test should feed the converter `TypedInput` bodies and pin down these cases:
- a lowercase and an uppercase utf-16 declaration under a utf-8 content type;
- single-quoted attributes;
- content text containing "utf-16", which must survive;
- UTF-16LE and UTF-16BE bodies with byte order marks;
- a UTF-8 byte order mark;
- a missing or unknown charset parameter, which must fall back to UTF-8;
- a body with no declaration, which must pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit client for the outage XML service on the first call and reuses it afterwards.
- * Requests go out as JSON made by Gson. Every reply is read as text, has utf-16 switched to utf-8,
- * and is parsed by XMLSerialiser into OutageData. A read or parse failure becomes a
+ * Requests go out as JSON made by Gson. Every reply is decoded with the charset it is sent in,
+ * taken from its byte order mark or content type, has the encoding named by its XML declaration
+ * set to utf-8, and is parsed by XMLSerialiser from UTF-8 bytes into OutageData. A read or parse
+ * failure becomes a
  * ConversionException, so Retrofit reports it to the callback as an error.
  */
 package uk.co.valvidor.wpdoutage.remote.xml;
@@ -11,12 +13,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.RestAdapter;
 import retrofit.converter.ConversionException;
@@ -34,6 +39,24 @@
      * Shared by all callers; null until the first getApiService call builds it.
      */
     private static ValviDorXmlApi apiService;
+
+    /**
+     * Charset the parser is given the reply in, and the one its declaration is made to name.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Picks the charset parameter out of a content type such as text/xml; charset=utf-8.
+     */
+    private static final Pattern CHARSET_PARAM =
+            Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the encoding attribute of a leading XML declaration, in any case, with either quote.
+     */
+    private static final Pattern DECLARED_ENCODING =
+            Pattern.compile("\\A(\\s*<\\?xml[^>]*?\\bencoding\\s*=\\s*)([\"'])[^\"']*\\2",
+                    Pattern.CASE_INSENSITIVE);
 
     public static ValviDorXmlApi getApiService() {
         if (apiService == null) {
@@ -48,38 +71,32 @@
                         @Override
                         public Object fromBody(TypedInput typedInput, Type type) throws ConversionException {
 
-                            InputStreamReader is = null;
+                            InputStream is = null;
                             Object result = null;
                             // Any read or parse failure is logged and thrown, so the callback
                             // gets an error rather than a null body.
                             try {
-                                is = new InputStreamReader(typedInput.in());
-                                StringBuilder sb = new StringBuilder();
-                                BufferedReader br = new BufferedReader(is);
-                                // readLine drops line breaks, so each line is added back with
-                                // one, keeping the lines inside text content apart.
-                                String read = br.readLine();
-
-                                while (read != null) {
-                                    sb.append(read).append('\n');
-                                    read = br.readLine();
+                                is = typedInput.in();
+                                byte[] body = readFully(is);
+                                // The text is decoded with the charset the reply is really in,
+                                // whatever its XML declaration claims.
+                                Charset charset = charsetOf(typedInput.mimeType(), body);
+                                String text = new String(body, charset);
+                                if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                                    text = text.substring(1);
                                 }
-                                // getBytes below encodes with the platform default charset, UTF-8
-                                // on Android, so a declaration naming utf-16 would not match the
-                                // bytes the parser reads. The replace is case-sensitive, leaves
-                                // UTF-16 in capitals unchanged, and also rewrites utf-16 anywhere
-                                // in the content.
-                                String stringResponse = sb.toString().replaceAll("utf-16", "utf-8");
-                                ByteArrayInputStream source = new ByteArrayInputStream(stringResponse.getBytes());
+                                // The parser is handed UTF-8 bytes, so the declaration is made to
+                                // name utf-8; nothing outside the declaration is touched.
+                                String stringResponse = declareUtf8(text);
+                                ByteArrayInputStream source = new ByteArrayInputStream(stringResponse.getBytes(UTF_8));
                                 result = new XMLSerialiser().read(source, OutageData.class);
                                 Log.i("WPDOutage", "Success");
                             } catch (Exception e) {
                                 Log.e("WPDOutage", "Failed to parse", e);
                                 throw new ConversionException(e);
                             } finally {
-                                // Closing the reader also closes the response stream; a failure
-                                // here is only logged, so it never replaces the result or the
-                                // exception already thrown.
+                                // Closes the response stream; a failure here is only logged, so
+                                // it never replaces the result or the exception already thrown.
                                 if (is != null) {
                                     try {
                                         is.close();
@@ -112,6 +129,62 @@
     }
 
     /**
+     * Reads the whole reply body, so its first bytes can be checked for a byte order mark.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Charset of the reply: a byte order mark wins, then the content type's charset parameter,
+     * then UTF-8. An unknown or malformed charset name is logged and UTF-8 is used instead.
+     */
+    private static Charset charsetOf(String mimeType, byte[] body) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            return UTF_8;
+        }
+        if (body.length >= 2) {
+            if ((body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+                return Charset.forName("UTF-16BE");
+            }
+            if ((body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+                return Charset.forName("UTF-16LE");
+            }
+        }
+        if (mimeType != null) {
+            Matcher matcher = CHARSET_PARAM.matcher(mimeType);
+            if (matcher.find()) {
+                try {
+                    return Charset.forName(matcher.group(1));
+                } catch (IllegalArgumentException e) {
+                    Log.w("WPDOutage", "Unknown charset " + matcher.group(1), e);
+                }
+            }
+        }
+        return UTF_8;
+    }
+
+    /**
+     * Sets the encoding named by a leading XML declaration to utf-8, keeping its quote, and
+     * returns any text without such a declaration unchanged.
+     */
+    private static String declareUtf8(String xml) {
+        Matcher matcher = DECLARED_ENCODING.matcher(xml);
+        if (!matcher.find()) {
+            return xml;
+        }
+        String quote = matcher.group(2);
+        return matcher.group(1) + quote + "utf-8" + quote + xml.substring(matcher.end());
+    }
+
+    /**
      * Body holding the encoded JSON; length reports the exact byte count that writeTo sends.
      */
     private static class JsonTypedOutput implements TypedOutput {
